The periodic flush fixes its interval when it is scheduled and never looks at the configuration again, so a new interval or a switched-off flag has no effect on a flush already under way. If a flag goes off in between, shutting the flush down is skipped too. The running flush should follow the current settings, and shutdown should always stop it.

The present code reads the two isPeriodicFlushEnabled flags and the two periodicFlushTime values once, then hands the result to scheduleWithFixedDelay, which repeats with that delay for as long as the executor lives. The runnable itself only logs and calls flushEvents. A config sync that finishes while the app is in the foreground probably updates these same settings, but the timer has no way to notice. shutDownPeriodicFlush has the opposite trouble: it does read the flags again, and when either is off by then it leaves the executor running, even though that executor was started while both were on.

The direct answer is to have each run queue the next one, so the delay is worked out afresh every time. I could instead expose a restart method for whoever changes the settings, but then every such place has to remember to call it, and an interval that did not change would still have its wait reset. Re-reading at each run keeps the matter inside the flush. The delay stays the larger of the two values, in seconds, and the next wait still begins after flushEvents returns, so runs on the single thread do not overlap.

Take SdkConfig at 60 and InitConfig at 30. Both versions wait 60 seconds first. If SdkConfig then becomes 300, the present timer goes on every 60 seconds, while the new one finishes the wait in progress, flushes, and then waits 300. If a flag goes off instead, the present timer keeps flushing and survives the shutdown call; the new one skips flushEvents on its next run, keeps ticking so that it can resume if the flag comes back, and is stopped by the shutdown whatever the flags say. A flush that was disabled when scheduling was attempted still does not start until the next attempt.

A few edges need care. scheduleWithFixedDelay rejects a delay of zero or less, whereas a plain schedule call accepts it and would flush in a tight loop, so a non-positive interval has to end the series. The runnable must hold its own executor and not read the flushExecutor field, because a run that outlasts a close and a reopen could otherwise queue itself on the newer executor and double the flushes. A run interrupted by shutdownNow should not queue another, hence the isShutdown check; if shutdown slips in just after that check, the rejection stays inside the finished task and harms nothing. An exception thrown by flushEvents ends the series, as it does today with the fixed delay.

Tests should pin down that an interval raised between two runs governs the following wait, that a flag turned off suppresses the flush and turning it on again restores it, and that closing the app after a flag went off leaves the executor shut down. A zero interval on both sides should produce no flush at all.

@@ -140,26 +140,27 @@
             // Both the SdkConfig flag and the InitConfig flag must be on; turning either one off
             // skips scheduling.
             if (SdkConfig.getInstance().isPeriodicFlushEnabled && InitConfig.getInstance().isPeriodicFlushEnabled) {
+                // Held locally so that a run left over from an earlier app open cannot queue itself
+                // on the executor of a later one.
+                final ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
                 Runnable periodicSyncRunnable = new Runnable() {
                     public void run() {
-                        // Task being submitted to the ScheduledThreadPoolExecutor
-                        Logger.verbose("Core_MoEDispatcher schedulePeriodicFlushIfRequired() inside runnable, will sync now");
-                        flushEvents();
+                        // Both flags are read again on each run; while either one is off the flush
+                        // is skipped, but the runs go on so that it can resume.
+                        if (SdkConfig.getInstance().isPeriodicFlushEnabled && InitConfig.getInstance().isPeriodicFlushEnabled) {
+                            Logger.verbose("Core_MoEDispatcher schedulePeriodicFlushIfRequired() inside runnable, will sync now");
+                            flushEvents();
+                        }
+                        scheduleNextFlush(executor, this);
                     }
                 };
-                // The interval is the larger of the two configured times, in seconds: SdkConfig 60
-                // and InitConfig 120 give a flush every 120 seconds, while InitConfig 30 keeps 60.
-                long scheduleSyncTime = SdkConfig.getInstance().periodicFlushTime;
-                if (InitConfig.getInstance().periodicFlushTime > scheduleSyncTime)
-                    scheduleSyncTime = InitConfig.getInstance().periodicFlushTime;
-
 
                 Logger.verbose("Core_MoEDispatcher schedulePeriodicFlushIfRequired() scheduling periodic sync");
 
-                flushExecutor = Executors.newScheduledThreadPool(1);
-                // The first run waits one full interval, and with a fixed delay each wait starts
-                // when the previous flush ends, so runs on the single thread never overlap.
-                flushExecutor.scheduleWithFixedDelay(periodicSyncRunnable, scheduleSyncTime, scheduleSyncTime, TimeUnit.SECONDS);
+                flushExecutor = executor;
+                // The first run waits one full interval, and each run queues the next one only
+                // after its own flush ends, so runs on the single thread never overlap.
+                scheduleNextFlush(executor, periodicSyncRunnable);
             }
 
 
@@ -175,17 +176,27 @@
 
         try {
 
-            // Checked with the same two flags used for scheduling; shutdownNow also interrupts a
-            // flush that is running.
-            if (SdkConfig.getInstance().isPeriodicFlushEnabled && InitConfig.getInstance().isPeriodicFlushEnabled) {
-
-                if (flushExecutor != null) {
-                    Logger.verbose("Core_MoEDispatcher shutDownPeriodicFlush() shutting down periodic flush");
-                    flushExecutor.shutdownNow();
-                }
+            // The flags are not checked here, since they may have been turned off after the flush
+            // was scheduled; shutdownNow also interrupts a flush that is running.
+            if (flushExecutor != null) {
+                Logger.verbose("Core_MoEDispatcher shutDownPeriodicFlush() shutting down periodic flush");
+                flushExecutor.shutdownNow();
             }
         } catch (Exception e) {
             Logger.error("Core_MoEDispatcher shutDownPeriodicFlush() ", e);
+        }
+    }
+
+    /**
+     * Queues a single run of the periodic flush, using the interval configured at this moment.
+     */
+    private void scheduleNextFlush(ScheduledExecutorService executor, Runnable flushRunnable) {
+        // The interval is the larger of the two configured times, in seconds: SdkConfig 60 and
+        // InitConfig 120 give a wait of 120 seconds, while InitConfig 30 keeps 60.
+        long syncTime = Math.max(SdkConfig.getInstance().periodicFlushTime, InitConfig.getInstance().periodicFlushTime);
+        // An interval of zero or less would flush without pause, so it ends the series instead.
+        if (syncTime > 0 && !executor.isShutdown()) {
+            executor.schedule(flushRunnable, syncTime, TimeUnit.SECONDS);
         }
     }
 
